In the settings menu, a header in the very first row always loses its divider, and a screen cannot change that. Screens that place a banner or similar content directly above the menu need the separator there. Let a screen ask for it, even while the menu is displayed, and keep today's look by default.

The header binding sets `divider.visibility` from one test, `holder.absoluteAdapterPosition == 0`. A header in the first row gets `View.GONE`, and any other header gets `View.VISIBLE`. That suits a menu that starts at the top of the screen, where a line above the first header looks stray. It does not suit a menu with other content directly above it, because nothing then separates the two, and the adapter gives the screen no way to change this.

I want a boolean property, `showFirstDivider`, which is false by default. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while content above a list can appear and disappear. `SettingActivity` creates the adapter with `MenuAdapter().apply {`, so a property fits that style, and the call compiles unchanged. Always showing the divider would be simpler still, but it would alter the look of every existing menu.

With the property false, a header at position 0 still gets `View.GONE` and a header at position 3 still gets `View.VISIBLE`. With it true, the header at position 0 gets `View.VISIBLE`, where the present test always gives `View.GONE`, and position 3 is unaffected. Visibility is assigned on both branches at every bind that receives a `TitleItem`, so a recycled holder cannot keep a stale divider state after such a bind.

Setting the property has to reach a row that is already bound, so the setter calls `notifyItemChanged(0)`. It returns early when the value is the same, to avoid a pointless rebind, and it skips the notification when `itemCount` is 0, because there is no row to refresh. Like any adapter notification, this belongs on the main thread and outside a layout pass. A test should pin down the default at positions 0 and 3, the first header with the property on, and a switch in both directions while the list is displayed. It should also set the property on an empty adapter and then supply items.

@@ -18,6 +18,17 @@
 
 class MenuAdapter :
     BaseMultiItemAdapter<MenuItem2>() {
+    /**
+     * Whether a header in the first row shows its divider as well. Off by default; turn it on
+     * when other content sits directly above the list.
+     */
+    var showFirstDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
     /**
      * The keys given to addItemType must be the same numbers getItemType returns, or rows get no
      * matching delegate.
@@ -54,9 +65,11 @@
                 // old text.
                 val currentItem = item as? MenuItem2.TitleItem ?: return
                 holder.binding.run {
-                    // Only the header at adapter position 0 hides its divider. A header at
-                    // position 3, for example, shows it.
-                    divider.visibility = if (holder.absoluteAdapterPosition == 0) {
+                    // Only the header at adapter position 0 can hide its divider, and only while
+                    // showFirstDivider is off. A header at position 3, for example, always
+                    // shows it.
+                    val hideDivider = !showFirstDivider && holder.absoluteAdapterPosition == 0
+                    divider.visibility = if (hideDivider) {
                         View.GONE
                     } else {
                         View.VISIBLE
